Simplify the PreferencesKey file name check in launchMaintenance. The rules for one key class are buried inside a coroutine launch, a try/finally and a loop, and three failures of the same kind are raised in two different styles. The scope is also cancelled by hand, although it only ever runs this one job. That makes a short check hard to read and easy to break when a rule is added. The check should read as a flat list of requirements for one class, separate from how it is launched. Exception types, messages and the order of the checks must stay the same.

launchMaintenance does two jobs at once. It starts a coroutine on Dispatchers.IO, and it spells out what every sealed subclass of PreferencesKey must satisfy: a companion object, a FILE_NAME member in it, and a FILE_NAME value equal to the class's simple name. The rules sit inside a launch, a try and a forEach, so the final comparison is already four levels deep before its own if body starts.

The three rules also fail in different styles. A missing companion goes through an elvis operator with an explicit throw, a missing FILE_NAME goes through requireNotNull, and a wrong value goes through an if with another explicit throw. All three end in IllegalArgumentException, because that is what requireNotNull throws too. The mixture therefore carries no meaning, yet a reader has to check each form to find that out. The FILE_NAME lookup is the hardest to follow, since .call(obj) as String hangs off the closing brace of the message lambda.

I want the rules in a function of their own that takes one class, validateFileName, and launchMaintenance reduced to launching a loop over it. In the new function requireNotNull covers the two lookups and require covers the comparison. Since require states the condition that must hold, the test flips from != to ==. The message strings move over unchanged, and the lambdas still build them only on failure. The found property gets its own local, so the reflective call becomes a plain statement.

The try/finally exists only to call scope.cancel(). The scope is a local value with a single launch in it, and nothing else in the function uses it. When the loop finishes, there is no remaining work for cancel to stop. When the loop throws, the failing child already cancels the plain Job that CoroutineScope creates, and the IllegalArgumentException still reaches the uncaught exception handler, as it does with the explicit cancel. Dropping the block loses nothing, and the import of cancel goes with it. I considered keeping the finally and only extracting the rules, but then the launching code would stay longer than the work it launches.

Two examples show that the results hold. For a class Radar whose FILE_NAME is "Radar", the present if compares "Radar" with "Radar" and does not throw; the new require sees a true condition and returns. For RadarExperience with a FILE_NAME of "Radar", the present code throws IllegalArgumentException with the text FILE_NAME(Radar) value must be the same as the Key class name(RadarExperience). The new require throws the same type with the same text. In both versions the first offending class ends the loop, so later subclasses are not examined.

I declare the parameter as KClass<*> rather than tying it to PreferencesKey. The function needs only companionObject, memberProperties and simpleName, and none of them depends on the key type. It also avoids an assumption about how PreferencesKey is declared, for example whether it has type parameters. This needs one new import, kotlin.reflect.KClass.

One detail I leave alone on purpose is the argument of call. It receives obj, which is the KClass of the companion and not the companion instance. Whether reflection accepts that for every way of declaring FILE_NAME still has to be checked, and changing it could alter the outcome of the check, so it does not belong in a simplification. The comment about Radar and RadarExperience stays next to the comparison, because it is still true there. The header comment says that launchMaintenance itself throws on a mismatch, so I reword it to name the function that now does.

A test should pin down four cases: a class without a companion, a companion without FILE_NAME, a mismatching value and a matching value. The first three should assert IllegalArgumentException together with the exact message, and the companion case should fail before any FILE_NAME lookup. Because the function is private, such a test would have to reach it by reflection or through launchMaintenance. I do not widen its visibility for that, since this object is its only intended user.

@@ -1,16 +1,16 @@
 /*
  * Deletes old datastore files once per process and holds a reflection check on PreferencesKey.
  * maintain sets a shared flag under a lock, then passes four store names to deleteDataStore.
- * launchMaintenance walks each sealed subclass of PreferencesKey on an IO coroutine and throws
- * when a companion FILE_NAME differs from the class's simple name.
+ * launchMaintenance passes each sealed subclass of PreferencesKey to validateFileName on an IO
+ * coroutine; validateFileName throws when a companion FILE_NAME differs from the class's simple name.
  */
 package jp.co.weltalin.android.weather.data.datastore
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.memberProperties
 
@@ -48,29 +48,25 @@
 
     // PreferencesKey の各実装の FILE_NAME がクラス名と一致するか検証する
     private fun launchMaintenance() {
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-            try {
-                PreferencesKey::class.sealedSubclasses.forEach { clazz ->
-                    val obj = clazz.companionObject
-                        ?: throw IllegalArgumentException("${clazz.simpleName} must have companion object")
-                    val fileName = requireNotNull(
-                        obj.memberProperties
-                            .firstOrNull { it.name == "FILE_NAME" }
-                    ) {
-                        "${clazz.simpleName} must have FILE_NAME field"
-                    }.call(obj) as String
+        CoroutineScope(Dispatchers.IO).launch {
+            PreferencesKey::class.sealedSubclasses.forEach { validateFileName(it) }
+        }
+    }
 
-                    // Radar passes because its FILE_NAME is "Radar"; a FILE_NAME of "Radar" in
-                    // RadarExperience would throw here.
-                    if (fileName != clazz.simpleName) {
-                        throw IllegalArgumentException("FILE_NAME($fileName) value must be the same as the Key class name(${clazz.simpleName})")
-                    }
-                }
-            } finally {
-                // Cancels the one-off scope whether the loop finishes or throws.
-                scope.cancel()
-            }
+    // 条件を満たさないクラスに対して IllegalArgumentException を投げる
+    private fun validateFileName(clazz: KClass<*>) {
+        val obj = requireNotNull(clazz.companionObject) {
+            "${clazz.simpleName} must have companion object"
+        }
+        val property = requireNotNull(obj.memberProperties.firstOrNull { it.name == "FILE_NAME" }) {
+            "${clazz.simpleName} must have FILE_NAME field"
+        }
+        val fileName = property.call(obj) as String
+
+        // Radar passes because its FILE_NAME is "Radar"; a FILE_NAME of "Radar" in
+        // RadarExperience would throw here.
+        require(fileName == clazz.simpleName) {
+            "FILE_NAME($fileName) value must be the same as the Key class name(${clazz.simpleName})"
         }
     }
 }
